Issuing a card today is all or nothing: once the applet is on the secure element, execute goes straight on to personalize it. A caller that wants to prepare the applet ahead of time, and personalize only when the user confirms, has no way to ask for that. Let callers pass an optional `install_only` entry in the params map. With "true", a successful install ends the call with code 0 and a success result saying personalization has not run. Absent or "false" must behave as now. Any other value must be refused when the card is constructed.

The class treats issuing as one indivisible operation. In execute, once appletManageResCode is known to be 0 after the install step, the only branch left logs "person2 starting..." and calls personAction. Nothing the caller puts in params influences that choice, so an applet cannot be prepared early and left for later. Personalization is the step that turns an installed applet into somebody's card, which makes it the one a caller most plausibly wants to hold back until the user has confirmed.

The params map is the natural place for the choice. It already carries sp_id, biz_serial_no and city_code, and BusCardFactory hands it whole to the constructor as new SztBusCard(context, params). A new optional key therefore travels without any signature changing. An extra constructor argument or a second execute method would force the factory, and probably the type it returns, to change as well, which is a lot of movement for one yes-or-no question.

I considered naming a step to run, with one value for installing and another for personalizing alone. The second half worries me: the personalization request may rely on something the install step leaves behind in the base class, and I would have to check that before promising it. Stopping after the install needs no such promise. The follow-up is simply an ordinary request without the option, which goes through the install state check and both steps exactly as a first request does.

That follow-up does repeat appletManage on an applet that is already there. The same thing happens today when the install succeeds and personalization fails: the code comes back non-zero, and the next execute enters the same non-"2" branch from the top. So the situation is not a new one for this class. What still has to be checked is whether the server accepts the same biz_serial_no after a longer pause; if it does not, the caller needs a fresh one for the second request.

Take a known instance id, an install state other than "2", an install callback that reports 0, and install_only set to "true". Under the present lines the entry is never read: appletManageResCode is 0, the else branch runs, and the card is personalized. Under the new lines the middle branch is taken, output[0] receives a success result with the message "applyCard: applet installed, personalization not run", and execute returns 0 without reaching personAction.

Now let the install callback report 7 with the same option. The check for a non-zero code still comes first, so both versions log the failure and return 7, with whatever the callback put in output[0]. The order of the branches matters here: testing the option before the code would let a failed install be announced as a success. I keep the failure test where it is and place the option strictly after it.

The value deserves strictness. If install_only arrives as "yes" or "TRUE", quietly treating it as false would personalize a card for a caller who was evidently trying to prevent exactly that, and it would do so without any sign of trouble. Boolean.parseBoolean has that very weakness for "yes". So only "true" and "false" are accepted, a missing entry means false, and everything else throws IllegalArgumentException with the offending value in the message.

Refusing at construction matches how an unknown instance id is handled: it throws, and the comment beside the switch records that BusCardFactory turns that into a null card. Reading the option inside initialize, next to city_code, gives a bad value the same fate before anything touches the secure element. No present caller has a reason to send this key, since it means nothing today, so the strictness should not hurt an existing request.

An applet that is already personalized needs a decision too. With state "2" the present code fills output[0] with a result whose code is "0" and returns 0. I leave that alone whether or not the option is set, because installation is certainly finished at that point and there is nothing to hold back. The messages differ, so a caller who reads the result text can tell a card that was already personalized from one whose applet has merely been installed.

Both of those outcomes need a BaseResult with code "0" and a message, turned into a string. At the moment the four statements for this sit inline in the "2" branch. Copying them for the new outcome would leave two places to keep in step, so I move them into one small private method that takes the message. The text for the already-personalized case is built from the same format string and arguments as before, so its output does not change.

The boolean is settled once, in initialize, and kept in a field. Two calls to execute on the same object therefore both stop after the install; a caller who wants to finish builds a new card object without the option. The alternative, having the second execute personalize automatically, would make the meaning of a call depend on how many came before it, and an innocent retry could then personalize the card. The comments on the field and on execute should say this plainly, and the description at the top of the file needs the new key as well.

Tests should pin the option from both sides. With "true" and a successful install, personalization is not requested, the return value is 0 and output[0] carries the new message; with a failing install, the failing code comes back. With the key absent and with "false", personalization still follows a successful install. With "yes", construction throws. One more case with state "2" and the option set should confirm the existing message. Stubbing getSeInfo, appletManage and the personalization call in a subclass is probably enough to do this without a device.

@@ -1,9 +1,11 @@
 /*
  * Issues a bus card for the applet named in the caller's params map. Construction reads
- * instance_id, sp_id, biz_serial_no and city_code, then maps the instance id to that card's fixed
- * settings. execute checks the install state through getSeInfo; unless the applet is already
- * personalized, it runs appletManage and, on success, the personalization step, both inherited
- * from BaseBusCard. Both callbacks report into the shared appletManageResCode field and output[0],
+ * instance_id, sp_id, biz_serial_no, city_code and the optional install_only, then maps the
+ * instance id to that card's fixed settings. execute checks the install state through getSeInfo;
+ * unless the applet is already personalized, it runs appletManage and, on success, the
+ * personalization step, both inherited from BaseBusCard. With install_only set to "true" it stops
+ * after appletManage and leaves personalization to a later request.
+ * Both callbacks report into the shared appletManageResCode field and output[0],
  * and execute returns that code.
  */
 package com.meizu.tsmagent.buscard;
@@ -25,6 +27,11 @@
 
     private final Map<String, String> params;
     private String bizSerialNo = null;
+    /**
+     * True when the caller asked, through install_only, for the applet to be installed without
+     * being personalized. Set once by initialize, so it holds for every execute of this object.
+     */
+    private boolean installOnly;
 
     SztBusCard(Context context, Map<String, String> params) {
         super(context);
@@ -56,6 +63,9 @@
 
         // get city code
         status = params.get("city_code");
+        // A malformed value throws here, before anything touches the SE.
+        installOnly = readInstallOnly();
+
         // Unknown ids throw, and BusCardFactory turns that into a null card. Each case sets its
         // defaults only when city_code was not supplied.
         switch (operation) {
@@ -148,17 +158,21 @@
      */
     private int appletManageResCode;
 
+    /**
+     * Installs the applet and then personalizes it, or only installs it when install_only is
+     * "true". To finish a card that was only installed, create a new card object without
+     * install_only and execute that one.
+     *
+     * @return 0 on success, otherwise the code of the step that failed
+     */
     @Override
     public int execute(final Object[] output) {
         appletManageResCode = 0;
         String seInfo = getSeInfo();  // 从SE中获取安装状态
-        // State "2" skips both steps: output[0] gets a BaseResult with result code "0", and
-        // execute returns 0.
+        // State "2" skips both steps, with or without install_only: output[0] gets a BaseResult
+        // with result code "0", and execute returns 0.
         if ("2".equals(seInfo)) {
-            BaseResult baseResult = new BaseResult();
-            baseResult.setResult_code("0");
-            baseResult.setResult_msg(String.format("applyCard: errCode: %d, errMsn: %s", ErrorCode.ERR_CODE_HAD_BEEN_PERSONAL, "Card has been personal"+"applyCard: Card has been personal"));
-            output[0] = baseResult.toString();
+            output[0] = successResult(String.format("applyCard: errCode: %d, errMsn: %s", ErrorCode.ERR_CODE_HAD_BEEN_PERSONAL, "Card has been personal"+"applyCard: Card has been personal"));
             Log.i("SztBusCardForTK", "applyCard: applet has been personal, return...");
         } else {
             AppletManageReqParam param = createAppletRequest();  //create the param .
@@ -180,6 +194,11 @@
             if (appletManageResCode != 0) {
                 Log.w("SztBusCardForTK", "applyCard: appletManage or payment failed, errcode:mApplyCardAppletManageResCode = " + appletManageResCode);
                 return appletManageResCode;
+            } else if (installOnly) {
+                // The message tells the caller that the card is not usable yet.
+                Log.i("SztBusCardForTK", "applyCard: install only, personalization not run");
+                output[0] = successResult("applyCard: applet installed, personalization not run");
+                return appletManageResCode;
             } else {
                 Log.i("SztBusCardForTK", "person2 starting...");
                 // personAction can set appletManageResCode, so the return below carries a
@@ -222,4 +241,31 @@
         return (appletManageResCode == 0 );
     }
 
+    /**
+     * Reads the optional install_only entry; a missing one means false. Anything other than
+     * "true" or "false" throws, because taking a misspelt value for false would personalize a
+     * card that the caller wanted left alone.
+     */
+    private boolean readInstallOnly() {
+        String value = params.get("install_only");
+        if (value == null || "false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(String.format("install_only must be true or false: %s", value));
+    }
+
+    /**
+     * Builds the text of a BaseResult with result code "0" for outcomes that have no server
+     * response to pass on.
+     */
+    private String successResult(String message) {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setResult_code("0");
+        baseResult.setResult_msg(message);
+        return baseResult.toString();
+    }
+
 }
